The loop that builds validators from the configuration is hard to follow. Loading the class and constructing the validator sit in two separate try blocks, tied together only by a null class variable. Several loop variables are declared up front and reused on every pass. Skipping an entry with no message type depends on the Hashtable throwing inside an empty catch block.

The loading logic should be flattened so each entry's outcome is easy to see. Behaviour must not change. Unloadable classes, failed construction and missing message types are still skipped silently. Every good entry still ends up in the map under its message type.

Each enabled validator entry goes through two independent try blocks in initValidators. The first calls Class.forName on the class attribute and, on any Exception, sets clazz to null. The second runs only when clazz is non-null. It looks up the public (String, Properties) constructor, builds the properties with getValidatorProperties, invokes the constructor, and puts the result into the map. Any Exception there is swallowed by an empty catch. msgType, className, clazz and validator are declared before the loop and overwritten on every pass, so a reader has to check that no stale value leaks from one entry into the next.

The null-sentinel handoff between the two try blocks is the real awkwardness. Both catches do the same thing: they abandon the entry. The null check exists only to carry "the first step failed" into the second block. One of the skipping rules is also implicit. A missing message-type attribute is rejected only because Hashtable.put throws a NullPointerException, which the empty catch then eats. The existing comment has to explain this, because the code itself does not show it.

I want one private helper that takes the message type, class name, PropertyMgr and PropertyElement of a single entry. It loads the class, constructs the validator inside a single try, and returns null on any Exception. The loop then reads the two attributes, asks the helper for a validator, and puts it into the map only when both the validator and the message type are non-null. The loop variables become finals local to each pass. The (String, Properties) signature moves into a private constant next to the other configuration constants, so the construction call no longer builds the Class array inline.

I considered keeping both try blocks and only moving the declarations into the loop. That leaves the sentinel in place, and the sentinel is the confusing part. I also considered letting the helper store into the map itself. Keeping it as a pure factory that returns null is clearer, and it keeps the map update and the null-type rule together in initValidators, where the initialization flag is managed. The class-name attribute is still read in the loop, outside any try, just as today. A failure while reading attributes therefore propagates exactly as it does now, and only loading and construction are guarded.

Now the edge cases. Class.forName(null) throws a NullPointerException. Today the first catch swallows it; afterwards the helper's catch swallows it, so an entry without a class attribute is still skipped. A class that is not an HL7Validator fails the cast and is caught in both versions. Errors such as ExceptionInInitializerError are not Exceptions, and neither version catches them, so that stays the same. getValidatorProperties still runs inside the guarded region, so a failure while merging properties still only skips the entry. The constructor still runs for an entry with a null message type before it is rejected, so any side effect of construction happens in both versions.

Take an entry with message-type "ORU" whose class attribute names a class that does not exist. Today forName throws, clazz becomes null, the second block does nothing, and the map gains no "ORU" key. With the helper, forName throws inside its try, it returns null, the put is skipped, and again there is no "ORU" key. Now take an entry with a valid validator class and no message-type attribute. Today the constructor runs with a null type, put(null, validator) throws, the catch discards the throw, and nothing is stored. Afterwards the constructor runs the same way, the explicit null check on msgType skips the put, and nothing is stored. The old comment about the Hashtable rejecting a null type moves next to that explicit check and now describes it accurately.

Nothing outside this class changes. getHL7Validators keeps its signature and still returns the same Hashtable, and the reader that fetches the validators map keeps working. Its double-checked comment remains true, because initValidators keeps the same guard and still sets initialized at the end.

A test should configure a mix of entries: a working validator, an unknown class, a class without the two-argument constructor, and a working class with no message type. It should assert that the map holds exactly the working one under its type. A second case should give two entries the same message type and assert that the later one wins, as the field comment promises.

@@ -35,6 +35,12 @@
 	private static final String MSG_TYPE_ATTRIB = "message-type";
 	
 	private static final String PROPERTIES_PATH = "property";
+
+	/**
+	 * Constructor signature every configured validator must provide.
+	 */
+	private static final Class[] CONSTRUCTOR_ARGS =
+		new Class[] { String.class, Properties.class };
     
 	/**
 	 * Will return a Map of HL7Validator implementations read from a
@@ -62,47 +68,41 @@
 			final PropertyMgr propMgr = PropertyMgr.getInstance();
 			PropertyElement[] validatorProps =
 					propMgr.getProperties(VALIDATORS_PATH);
-			String msgType;
-			String className;
-			Class clazz;
-			HL7Validator validator;
 			for (int i = 0; (i < validatorProps.length); i++) {
-				msgType = validatorProps[i].getAttribute(MSG_TYPE_ATTRIB);
-				className  = validatorProps[i].getAttribute(CLASS_NAME_ATTRIB);
-				
-				try {
-					// A class that cannot be loaded leaves clazz null and the entry is skipped.
-					clazz = Class.forName(className);
-		
-				} catch (Exception e) {
-					clazz = null;
-				}
-
-				try {
-					if (null != clazz) {
-						// Validators need a public (String, Properties) constructor. Any failure
-						// skips the entry without a trace, including a null message type, which
-						// the Hashtable rejects.
-						validator =
-							(HL7Validator)clazz.getConstructor(
-								new Class[] { 
-									String.class, 
-									Properties.class }).
-							newInstance(
-								new Object[] { 
-									msgType,
-									getValidatorProperties(propMgr,
-											validatorProps[i])
-								});
-						validators.put(msgType, validator);
-					}
-				} catch (Exception e) {
-					
+				final String msgType =
+					validatorProps[i].getAttribute(MSG_TYPE_ATTRIB);
+				final String className =
+					validatorProps[i].getAttribute(CLASS_NAME_ATTRIB);
+				final HL7Validator validator = createValidator(msgType,
+					className, propMgr, validatorProps[i]);
+				// A null message type is skipped, as the Hashtable rejects it.
+				if ((null != validator) && (null != msgType)) {
+					validators.put(msgType, validator);
 				}
 			}
 		}
 		// Set even when nothing loaded, so an empty configuration is not read again.
 		initialized = true;		
+	}
+
+	/**
+	 * Creates the validator of one configuration entry. Validators need a public
+	 * (String, Properties) constructor. Returns null, without a trace, when the class
+	 * cannot be loaded or the validator cannot be constructed.
+	 */
+	private static HL7Validator createValidator(String msgType,
+		String className, PropertyMgr propMgr, PropertyElement validatorProp) {
+		try {
+			final Class clazz = Class.forName(className);
+			return (HL7Validator)clazz.getConstructor(CONSTRUCTOR_ARGS).
+				newInstance(
+					new Object[] {
+						msgType,
+						getValidatorProperties(propMgr, validatorProp)
+					});
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
